The SKU value id filter on a limit-buy request keeps using the caller's own list. If the screen changes that list after building the request, for example while the user changes the selection, the request quietly changes too. The request should keep the values it was given.

Today `setSkuValueIdList` stores the list reference it receives, and the field comment says so: later changes to that list show up in this request. In the flash sale activity a `LimitBuyParam` is built through `sgp.new LimitBuyParam()` and stored with `setRequest`. From then on the request and whatever list the caller holds share one object. Suppose the caller passes a list holding "101" and then adds "102" to its selection before the request is serialised. The request goes out with both ids, although it was built with only "101". Clearing the list to start a new filter empties a request that may still be pending. Every other field is an immutable String, an int or a Boolean, so this list is the only way for a caller's later actions to leak into a finished request.

The fix belongs in the setter. It should store its own `ArrayList` copy of what it receives, so that after the call the request holds "101" whatever the caller does to its list. I am leaving the getter alone and not wrapping its result as unmodifiable. Code that reads the list back and changes it is working on the request deliberately, and changing what the getter returns would change results for existing readers. Copying once at the point of entry is enough to break the link to the caller's list.

A null argument has to stay null rather than turn into an empty list. An empty list and an absent filter may well serialise differently, and a null `SkuValueIdList` is what an unset request carries today. I use the explicit `new ArrayList<String>(...)` form so the code also builds on older language levels. The change needs an `ArrayList` import. Two comments become false and need mending: the field comment about storing the reference, and the class header's claim that every accessor passes its value through unchanged.

A test should set a list holding "101", then add "102" to the original and check that `getSkuValueIdList()` still holds only "101". It should also check that `setSkuValueIdList(null)` leaves the getter returning null.

@@ -4,12 +4,14 @@
  * and paging by Size and Index. It also filters on end category, brand, shop, a list of SKU value
  * ids and three optional yes-or-no flags. LimitBuyParam is a non-static inner class, so it is
  * created through an outer instance, as in param.new LimitBuyParam(), before setRequest stores it.
- * Every accessor passes its value through unchanged.
+ * Every accessor passes its value through unchanged, except that the SKU value id list is copied
+ * when it is set.
  */
 package com.talvelio.bproject.client.bean.apiParamBean.customer;
 
 import com.talvelio.bproject.client.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLimitBuyParam extends BaseBean {
@@ -42,8 +44,8 @@
         private String EndCategoryId;
         private String BrandId;
         /**
-         * The setter stores the caller's list reference, so later changes to that list show up in
-         * this request.
+         * The setter stores its own copy of the caller's list, so later changes to that list do
+         * not reach this request. A null list stays null.
          */
         private List<String> SkuValueIdList;
         private int ShopId;
@@ -133,7 +135,11 @@
         }
 
         public void setSkuValueIdList(List<String> skuValueIdList) {
-            SkuValueIdList = skuValueIdList;
+            if (skuValueIdList == null) {
+                SkuValueIdList = null;
+                return;
+            }
+            SkuValueIdList = new ArrayList<String>(skuValueIdList);
         }
 
         public int getShopId() {
